Add-guest rows that belong to different groups count as the same item whenever their compact flag and click callback agree, for instance when neither has a callback. Anything that finds a row by equality can then land on the row of the wrong group. Rows under different groups should be distinct, while rows that agree on group, flag and callback should still match.

The row sits under a group, yet equals in AddGuestBridge looks only at compact and onAddClick. The group the row is attached to, its header, plays no part. When each group supplies its own callback instance the rows differ by luck of that callback. When the callback is null, or one function is shared by several groups, nothing separates them. FlexibleAdapter finds items by equality, so a position lookup for the second group's row can probably return the first group's row.

Take two rows built as AddGuestBridge(true, null), one given group A as header and the other group B, where A and B are not equal. Today the comparison is true == true and null == null, so they are equal, and indexOf for the second row in a list of the two gives 0. With the header compared as well, the answer is false and indexOf gives 1. Two rows with the same flag and callback that both sit under A stay equal, and so do two that have no header yet, because null matches null.

I want the group compared by equality and not by instance alone. The list is probably rebuilt on refresh with fresh group objects, and an instance check would then make every add row look new even if its group is logically the same. I still test for the same instance first. GuestListGroupItem may include its children in its own equals, and in that case comparing a group with itself would come back to this row and never end. The shortcut settles that case. For two distinct but equal group objects the loop would remain possible, so how GuestListGroupItem defines equality has to be checked before this goes in.

The hash should stay as it is. It adds the flag's hash to the callback's, and equal rows still agree on both, so the contract with equals holds. Adding the header would be a trap: a row starts with no header and can receive one later, and its hash would then change while it might already sit in a hashed collection. The cost is that rows of different groups with the same flag and callback share a hash, 1231 in the example, which only means a collision that equals now resolves. The comment there should say so, and the class comment has to stop claiming that the flag and callback alone decide a match.

GuestListCombiner constructs this row, so I leave the constructor alone and read the header the base class already holds. If that header is never set for some rows, those rows behave as they do now; whether every row gets one is worth confirming. Tests should pin down that rows under unequal groups differ, that rows under the same group match, that two rows without a header match, that a row with a header differs from one without, and that setting a header leaves hashCode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter row that shows an add-guest divider under a group, binding a compact flag and an
  * optional click callback into a ChildDividerViewHolder. It is sectionable with GuestListGroupItem
- * as its header type but starts with no header. Equality and hash both use the flag and the
- * callback, so two rows match only when both agree.
+ * as its header type but starts with no header. Equality uses the flag, the callback and the
+ * header, so the add rows of two different groups never match, even when they share a callback
+ * or have none. The hash uses only the flag and the callback.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.bridges.child
 
@@ -31,7 +32,9 @@
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is AddGuestBridge -> {
-                this@AddGuestBridge.compact == other.compact && this@AddGuestBridge.onAddClick == other.onAddClick
+                this@AddGuestBridge.compact == other.compact &&
+                    this@AddGuestBridge.onAddClick == other.onAddClick &&
+                    isUnderSameGroup(other)
             }
             else -> {
                 false
@@ -39,9 +42,20 @@
         }
     }
 
+    /**
+     * Two rows without a header count as being under the same group. The instance check comes
+     * first so that a group is never compared with itself, which could lead back to this row if
+     * the group compares its children.
+     */
+    private fun isUnderSameGroup(other: AddGuestBridge): Boolean {
+        return header === other.header || header == other.header
+    }
+
     override fun hashCode(): Int {
         // Stays consistent with equals because both inputs are compared there; with compact true
-        // and no callback, the result is the Boolean hash alone, 1231.
+        // and no callback, the result is the Boolean hash alone, 1231. The header is left out on
+        // purpose: it can be set after construction, and the hash must not change when it is.
+        // Rows of different groups may therefore share a hash, and equals tells them apart.
         return compact.hashCode() + (onAddClick?.hashCode() ?: 0)
     }
 
